Several failure paths on the phone login screen leave the user with nothing useful. If a code request, a login or the clearing of old data fails and the server sends no note, the toast or dialog is blank. A reply with no content at all to the data-clearing request is not recognised as an error. If the stored account type in the login reply is a string of digits too long for an int, the screen crashes instead of showing the usual type error. A badly shaped login reply is only printed to the stack trace. Each failure should give a clear message or a log line.

The screen has three reply handlers and one account-type check, and each treats failure less carefully than success. The verification handler shows the server note after every non-empty reply, whether or not it succeeded. The login handler shows the note in a dialog when the login fails. The data-clearing handler shows the note as a toast when the clear fails. All three pass `getNote()` on as it is. When the server fails without a note, the user gets an empty toast, or a dialog with a title and an OK button and no text. Nothing tells them whether to retry, check the code or wait.

The data-clearing handler has a second gap. The other two handlers first call `isEmptyJsonData(content)` and show a fixed message on an empty reply. `_clear_user_info` does not. It builds a `WSKHResponse` straight from the content and goes by `isSuccess()`. An empty reply probably reads as not successful, and the user then sees a toast with a note that is probably null or empty. The user has just confirmed dialog 100001 to throw away their old progress. A silent failure at that point leaves them unsure whether the old data is gone.

`checkNewWskh` has a real crash. After `TextUtils.isDigitsOnly(strKhlx)` accepts the value, it calls `Integer.valueOf` on it. The doc comment already admits that a digits-only value too large for int throws `NumberFormatException`. Nothing catches it, so a reply carrying "99999999999" in isnewWskh ends inside the login success handler with an uncaught exception. A non-digit value such as "a" gets the friendly `showMessage("开户类型错误")`. An out-of-range number is the same kind of bad data and should get the same message.

In the login handler, the JSON walk over `khbdinfo` and `stepData.jbzl` ends in a `catch (JSONException e)` that only calls `printStackTrace()`. Routing still runs after it, which is correct because the login itself succeeded. But this file does its other logging through `LogoUtils.error(TAG, ...)`, and that log gets the raw login reply but no sign that reading it failed. The YYB, ZJBH and ZJLB values may then be missing from `WSKHData`. That is worth a log line with the exception message, kept next to the existing stack trace.

For the empty-note problem, I add one small private helper that returns the server note when it has visible text and a fallback text otherwise. It treats null, empty and whitespace-only notes as missing. Each failure site passes its own fallback. A code request gets "获取验证码失败，请稍候重试", in the same tone as the existing "返回验证码为空，请稍候重试". A failed login gets "登录失败，请检查手机号和验证码后重试". A failed clear gets "清除上次开户数据失败，请稍候重试". The alternative is an `isEmpty` check inline at every call. That would repeat the same test three times with slightly different wording each time, so one helper is cleaner.

In the verification handler I apply the fallback only when `isSuccess()` is false. On success the note is shown exactly as today, so a successful request looks unchanged to the user and only the failure case gains a text. The comment above that line says the note is shown whether or not the request succeeded. That is still true, so I extend the comment instead of replacing it.

For `_clear_user_info` I copy the guard the other handlers already use. If `isEmptyJsonData(content)` is true, the handler shows the clear-failure message and returns before building the response. If the reply has content, the flow is unchanged: success still goes to "yxcj", and failure shows the note or the fallback. Moving to "yxcj" on an empty reply would be wrong, because the server never confirmed the removal.

For `checkNewWskh` I parse `strKhlx` inside a try block instead of fetching `getStringValue("isnewWskh")` a second time. If `NumberFormatException` is thrown, I log the raw value and show the same "开户类型错误" message as the non-digit branch, then return. `responseKhlx` is assigned only after a successful parse. That matters because `onNegativeButtonClicked` later copies `responseKhlx` into `WSKHData`, and a failed parse must not leave a half-updated value for it. The doc comment that warns about the throw becomes false, so I rewrite that sentence to say an out-of-range value shows the type error.

Two examples show the change. First, a login reply with isSuccess false and note "". Today the dialog shows "温馨提示" over an empty body. Afterwards it shows "登录失败，请检查手机号和验证码后重试". A note of "验证码错误" is shown unchanged both before and after. Second, isnewWskh "2" with local KHLX 1 still opens dialog 100001 exactly as before. With isnewWskh "99999999999", the code today throws `NumberFormatException` out of the handler. Afterwards it logs "checkNewWskh : isnewWskh out of range : 99999999999" and shows "开户类型错误".

Edge cases. A note made only of spaces counts as missing, because showing it would look the same as showing nothing. A successful verification with an empty note still reaches `showToastMessage` with that note, just as today. I leave that alone because it is not a failure. The non-digit branch of `checkNewWskh` keeps its text, so the two kinds of bad type data read alike to the user. The JSON catch keeps `printStackTrace()` and adds the log call in front of it. The comment above that try block says a JSONException is only printed, so I correct it to say it is logged.

No caller notices a signature change. `AccountFragmentFactory` only constructs the fragment, and every public and protected member keeps its name and type. Request parameters, preference keys, the countdown and all routing targets stay as they are. Only the texts shown on failure and the log lines change, along with the crash on oversized type values.

Tests should pin down the following. The fallback helper returns the note for "abc" and the fallback for null, "" and "   ". `checkNewWskh` with "99999999999" shows the type error and leaves `responseKhlx` unchanged. With "2" against local 1 it still raises dialog 100001. The clear handler on an empty reply shows the failure toast and does not navigate. A failed login with an empty note shows the login fallback text.

@@ -113,8 +113,14 @@
                         _verification_code_edt.setText(l_verifiCode.getYzm());
                     }
                 }
-                // The server note is shown whether or not the request succeeded.
-                showToastMessage(l_verifiCode.getNote());
+                // The server note is shown whether or not the request succeeded; a failed
+                // request without a note gets a fallback text instead of an empty toast.
+                if (l_verifiCode.isSuccess()) {
+                    showToastMessage(l_verifiCode.getNote());
+                } else {
+                    showToastMessage(noteOrDefault(l_verifiCode.getNote(),
+                            "获取验证码失败，请稍候重试"));
+                }
             }
         }
     };
@@ -150,8 +156,8 @@
                         // Two reply shapes are read: a top-level khbdinfo object gives YYB and
                         // ZJBH; otherwise an object keyed by the phone number, under
                         // stepData.jbzl, gives YYB, ZJBH and ZJLB, each only if present, with ZJLB
-                        // defaulting to "0". A JSONException is only printed, and routing below
-                        // still runs.
+                        // defaulting to "0". A JSONException is logged with its message, and
+                        // routing below still runs.
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             if (jsonObject.has("khbdinfo")) {
@@ -186,6 +192,8 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            LogoUtils.error(TAG, "_login_handler : failed to read khbdinfo/stepData : "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -206,8 +214,10 @@
                     }
 
                 } else {
-                    // A failed login shows the server note in a dialog and stays on this page.
-                    showMessage("温馨提示", l_loginResult.getNote(), "确定");
+                    // A failed login shows the server note in a dialog and stays on this page;
+                    // without a note a fallback text is shown.
+                    showMessage("温馨提示", noteOrDefault(l_loginResult.getNote(),
+                            "登录失败，请检查手机号和验证码后重试"), "确定");
                 }
 
             }
@@ -224,13 +234,20 @@
             super.onSuccess(content);
             LogoUtils.error(TAG, "_clear_user_info : " + content);
 
+            // An empty reply means the server never confirmed the removal.
+            if(UserLoginFragment.this.isEmptyJsonData(content)) {
+                showToastMessage("清除上次开户数据失败，请稍候重试");
+                return;
+            }
+
             WSKHResponse response = new WSKHResponse(content);
             WSKHResponseProxy.fillResponseData(content, response);
 
             if(response.isSuccess()) {
                 getBaseActivity().gotoNextPage("yxcj", false);
             } else {
-                showToastMessage(response.getNote());
+                showToastMessage(noteOrDefault(response.getNote(),
+                        "清除上次开户数据失败，请稍候重试"));
             }
 
         }
@@ -272,8 +289,8 @@
     /**
      * An empty isnewWskh routes by currentStep. A non-digit value shows an error. A digit value
      * differing from the local KHLX, for example local 1 and server 2, opens the confirm/cancel
-     * dialog 100001. A digits-only value too large for int makes Integer.valueOf throw
-     * NumberFormatException.
+     * dialog 100001. A digits-only value too large for int is logged and shows the same error as
+     * a non-digit value, leaving responseKhlx unchanged.
      */
     public void checkNewWskh(WSKHResponse response) {
         WSKHData _data = getWSKHData();
@@ -282,8 +299,15 @@
                 .getStringValue("isnewWskh");
         if (strKhlx != null && strKhlx.length() > 0) {
             if (TextUtils.isDigitsOnly(strKhlx)) {
-                responseKhlx = Integer.valueOf(response
-                        .getStringValue("isnewWskh"));
+                int parsedKhlx;
+                try {
+                    parsedKhlx = Integer.valueOf(strKhlx);
+                } catch (NumberFormatException e) {
+                    LogoUtils.error(TAG, "checkNewWskh : isnewWskh out of range : " + strKhlx);
+                    showMessage("开户类型错误");
+                    return;
+                }
+                responseKhlx = parsedKhlx;
                 if (khlx != responseKhlx) {
                     String khTips = "您选择的是%s流程，与上次选择不一致，如果选择“确定”，将会进入新的%s流程,选择“取消”将继续上次的%s流程";
                     khTips = String.format(khTips, getKhmc(khlx),
@@ -324,6 +348,14 @@
      */
     private String getKhmc(int khlx) {
         return khlx == 1 ? "新开户" : "转户";
+    }
+
+    /**
+     * Returns the server note when it has visible text, otherwise the given fallback, so a failed
+     * reply never produces an empty toast or dialog.
+     */
+    private String noteOrDefault(String note, String fallback) {
+        return (note == null || note.trim().length() == 0) ? fallback : note;
     }
 
     @Override
